When a POI submission is rejected, or breaks with an exception, nothing is recorded about which entry was affected or why. Make both outcomes leave a diagnosable trace identifying the entry, so stuck or endlessly retried uploads can be explained. Emitted results and thrown exceptions must stay as they are.

Two paths here lose information. When the response is anything but a success, the else branch sets the entry back to PENDING and yields InnerStatus.Fail(), which is built with no arguments, so the kind of response is forgotten. When the flow throws, catch receives e and only rethrows it. The second case matters more than it looks: that handler never touches the status, so an entry marked UPLOADING can stay that way, and nothing says so.

I want one record per path, written where the facts are still at hand. Passing the cause through InnerStatus.Fail would change a type that others probably depend on, and a reset to PENDING inside catch would alter behaviour rather than explain it. java.util.logging suffices and brings in no new dependency. The closure is handed to flatMapMerge, so several submissions can be in flight together, and each message therefore has to carry the edit type and the entry id. I include poi.poiId as well, because the local id is captured separately and the two need not match.

Take an EDIT_POI entry with local id 42 and payload id 9001. On a non-success response, today the status becomes PENDING, Fail is emitted and nothing is logged. Afterwards the same two things happen, preceded by a warning that names EDIT_POI, 42, 9001 and the response's class. If the call throws an IOException instead, today it just passes through; afterwards it is logged at SEVERE with its stack trace, and the same exception is rethrown.

I log only the response's class name, since an error body might hold user content. The warning comes before setStatus, so the response kind survives even if that write fails. The handler also covers a throw from owner.delete after an accepted submission, so its message says the status is not reset at that point and does not claim the server refused anything. A test should attach a log handler, check one record per failing path with both ids, check none on success, and confirm that Fail and the original exception still reach the collector.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("EditPoiSubmissionUseCase")
 
 internal class EditPoiSubmissionUseCaseImplUploadByIdClosure2x2(
     private val owner: EditPoiSubmissionUseCaseImpl,
@@ -70,12 +74,25 @@
                     owner.delete(poiId)
                     InnerStatus.Success()
                 } else {
+                    // Fail() carries no cause, so the kind of response is logged here. Its content
+                    // is left out because it may hold user input.
+                    logger.warning(
+                        "Submitting $editPoiType entry $poiId (payload id ${poi.poiId}) failed with " +
+                            "${response.javaClass.simpleName}, resetting it to PENDING"
+                    )
                     // Resetting from UPLOADING to PENDING keeps a failed entry from staying marked
                     // as in progress.
                     owner.placeDao.setStatus(arrayOf(poiId), Status.PENDING)
                     InnerStatus.Fail()
                 }
             }.catch { e ->
+                // The status is not reset on this path, so the entry may stay UPLOADING.
+                logger.log(
+                    Level.SEVERE,
+                    "Submitting $editPoiType entry $poiId (payload id ${poi.poiId}) threw, " +
+                        "its status is not reset here",
+                    e
+                )
                 throw e
             }
     }
